The splash screen always holds the user for the full three seconds, even on repeat launches when they already know the app and just want to get in. There is no way to get past it early. Tapping anywhere on the splash should end the wait at once and send the user on to the same screen they would reach after the timer. That is language selection, login or the dashboard, chosen from the same saved preferences as today. An untouched splash should behave exactly as it does now, and a deliberate skip should not be logged as an error.

Right now `onCreate` sets up a fullscreen window and inflates `activity_splash`. It then starts an anonymous `Thread` held in a local variable called `thread`. That thread calls `sleep(3000)` inside a try block. Any `InterruptedException` is caught and printed with `e.printStackTrace()`. The routing sits in the `finally` block. It reads `defaultLanguage` and `userId` from `MyPref` and starts `LanguageSelection`, `LoginActivity` or `MainActivity`, then finishes the splash. Nothing on screen reacts to input, so the user always waits the full three seconds.

The code already points to a cheap way to skip. The comment on the `finally` says routing is there so it still happens if the sleep is interrupted. If a tap interrupts the splash thread, `sleep` throws at once, control drops into the `finally`, and the user gets the same routing decision as on a normal timeout. Nothing in the routing needs to change. The three branches stay exactly as they are, so a skip can never send someone somewhere the timer would not have sent them.

I considered a different design. I could pull the routing out into a method, call it from a click listener on the main thread, and add a guard so the timer thread and the tap cannot both route. That means restructuring all three branches and reasoning about two possible callers. Interrupting the existing thread keeps exactly one code path that routes, and it runs exactly once, because the thread's `run` reaches the `finally` only once. Double routing cannot happen by construction, so I prefer the interrupt.

To interrupt the thread from a listener, the listener needs a reference to it. So `thread` becomes a field, `splashThread`, assigned in `onCreate` where the local used to be. A second field, a `volatile boolean skipRequested`, records that the user asked to skip. It has two uses. First, the `catch` can tell a deliberate skip from any other interrupt: it keeps calling `e.printStackTrace()` only when `skipRequested` is false, so unexpected interrupts are still reported as before. Second, the listener can ignore every tap after the first and call `interrupt()` only once. It is `volatile` because the UI thread writes it and the splash thread reads it.

The listener goes on the root content view, `findViewById(android.R.id.content)`, so a tap anywhere on the splash counts. It is registered after `splashThread.start()`. That way the field is always assigned by the time a click can arrive, since clicks are dispatched on the main thread only after `onCreate` returns. I am using an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Thread` subclass the class already uses. That needs an `android.view.View` import next to the existing `Window` and `WindowManager` imports. The layout probably has no clickable children covering the root; if an image in it were made clickable, it would swallow the tap, and that still has to be checked against the layout.

There are some timing edge cases. If the tap comes while the thread is sleeping, `sleep` throws, the catch stays silent because `skipRequested` is true, and the `finally` routes immediately. If the tap comes after the three seconds have passed and the thread is already inside the `finally`, the interrupt only sets the thread's interrupted flag. Routing continues with the same values, and the thread ends right after, so nothing changes for the user. Further taps return early in the listener and never interrupt again.

Two examples. A returning user has `defaultLanguage` set to a language and `userId` set to a non-empty id, and taps half a second after launch. Today they still wait until 3000 ms and then land on `MainActivity`. With the change, the sleep is interrupted at about 500 ms, nothing is printed, and they land on `MainActivity` at that point. A first-time user has no `defaultLanguage` saved and never touches the screen. Both before and after, the thread sleeps 3000 ms, the language check fails, and `LanguageSelection` opens. The timed path is unchanged.

A few comments become inaccurate and need rewording. The file header says the splash shows for three seconds, which now needs "or until tapped". The `3000 ms` comment should mention that a tap can end the wait early. The `finally` comment should say that a tap to skip is one of the ways the sleep gets interrupted. The routing conditions are left as they are, including the existing language check; that has nothing to do with skipping.

For tests, I would check that launching the splash and performing a click on the content root starts the expected activity without waiting three seconds. I would also check that with no click the same activity still follows after the delay. It would be worth having one case each for empty preferences (expect `LanguageSelection`), language only (expect `LoginActivity`) and both values (expect `MainActivity`), each on the tapped path. The existing launcher test that starts `SplashActivity` should still pass, since the launch flow and class name stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen splash for three seconds on a background thread, then routes by values stored
+ * Shows a fullscreen splash for three seconds on a background thread, or until the user taps it,
+ * then routes by values stored
  * in the "MyPref" preferences. With no saved language, it goes to LanguageSelection. With a
  * language but no userId, it goes to LoginActivity. With both, it goes to MainActivity. Each
  * branch finishes the splash.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
 import com.pelvivik.official.dashboard.MainActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Background thread that holds the splash on screen; kept so a tap can cut the wait short.
+    private Thread splashThread;
+    // Set when the user taps to skip, so the resulting interrupt is not reported as an error.
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +38,21 @@
 
 
 
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
             public void run() {
                 try {
-                    // 3000 ms, three seconds, before any routing happens.
+                    // 3000 ms, three seconds, before any routing happens, unless a tap ends the
+                    // wait early.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap interrupts the sleep on purpose; only other interrupts are worth a
+                    // stack trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // In finally so routing still happens if the sleep is interrupted.
+                    // In finally so routing still happens if the sleep is interrupted, which is
+                    // also how a tap to skip reaches this point.
                     SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
                     String language = preferences.getString("defaultLanguage", null);
                     String userId = preferences.getString("userId", null);
@@ -78,6 +91,19 @@
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipRequested) {
+                    return;
+                }
+                skipRequested = true;
+                splashThread.interrupt();
+            }
+        });
     }
 }
